Failures in this message object are hard to diagnose. When the stored 80-character error text cannot be converted from EBCDIC, the problem vanishes silently and callers just get null. When the response buffer cannot be allocated, the trace says only "Exception creating fieldBuffer property." It does not give the requested size or the cause, and it names a property that does not exist here. Both failures should leave a trace entry saying what went wrong, while returned values stay as they are.

There are two catch blocks in this class, and neither explains itself. In `getErrorMessage`, `JavaExtensions.convertFromEBCDIC` can throw `UnsupportedEncodingException`. The catch block is empty, so the method returns null with no record of why. A caller cannot tell "the encoding is unavailable on this JVM" from any other reason for a null, and nothing reaches the trace. In `newBuffer`, the catch on `Throwable` already traces at `COMPID`, 512, 8. Its text, "Exception creating fieldBuffer property.", is a fixed string, though. It leaves out the requested `value` and the exception. It also talks about a "fieldBuffer property", while the field is `buffer`, the response buffer. The comment above the allocation explains that a negative value or an out-of-memory failure lands here and that the old buffer is kept. The trace gives no hint of that.

I want to keep the observable contract. `getErrorMessage` still returns null when conversion fails, and `newBuffer` still swallows the failure and keeps the previous buffer. `OTMAConnection` reads results through `getResponseString` and `getReturnCode`, so changing exceptions or return values would ripple into it. I therefore only enrich the diagnostics, using the same `Trace.doTrace`/`Trace.trace` pattern with `Settings.getTID()` that the class already uses. I considered narrowing the `Throwable` catch to `NegativeArraySizeException` and `OutOfMemoryError`. That would change behaviour for any other error, which today is swallowed. Instead I keep the broad catch and classify the cause inside it with `instanceof`, so the trace names the two expected cases plainly and falls back to `ex.toString()` for anything else.

Here is an example. `newBuffer(-4)` currently traces "Exception creating fieldBuffer property." and leaves `buffer` untouched. With the change it traces "Exception creating response buffer of -4 characters (negative length requested); previous buffer kept.", and `buffer` is still untouched. A huge value that exhausts the heap gives the same sentence with its size and "not enough memory". For `getErrorMessage` on a platform without the EBCDIC code page, the result is still null. The trace now also gets "Cannot convert error message from EBCDIC: " followed by the exception's message.

I keep the trace calls behind `Trace.doTrace` at the same component and levels, so nothing is built or emitted when tracing is off. The string concatenation happens only inside the guarded block. In `newBuffer` I wrap the guarded statements in braces because the block now holds more than one statement. The comment inside `getErrorMessage` says the method returns null if the encoding is not supported. That stays true, but I extend it to mention the trace entry.

A test should check that `newBuffer(-1)` does not throw and leaves a previously allocated buffer in place. When tracing can be captured, it should also check that the trace text contains the requested size. Another check is that `getErrorMessage` still returns the converted 80 characters in the normal case. The unsupported-encoding path is probably hard to trigger in a test, so it mainly needs review.

@@ -74,11 +74,18 @@
 		try
 		{
 			// Converts all 80 characters, so any trailing filler stays in the result. Returns null
-			// if the encoding is not supported.
+			// if the encoding is not supported; that failure is written to the trace.
 			errorMessageASCII = JavaExtensions.convertFromEBCDIC(new String(errorMessage));
 
 		} catch (UnsupportedEncodingException e)
 		{
+			if (Trace.doTrace(COMPID, 512, 8))
+				Trace.trace(
+					COMPID,
+					512,
+					8,
+					Settings.getTID(),
+					"Cannot convert error message from EBCDIC: " + e.getMessage());
 		}
 		return errorMessageASCII;
 	}
@@ -214,13 +221,25 @@
 			buffer = new char[value];
 		} catch (Throwable ex)
 		{
+			// Report the requested size and the cause, so a negative length can be told apart
+			// from a lack of memory.
 			if (Trace.doTrace(COMPID, 512, 8))
+			{
+				String reason;
+				if (ex instanceof NegativeArraySizeException)
+					reason = "negative length requested";
+				else if (ex instanceof OutOfMemoryError)
+					reason = "not enough memory";
+				else
+					reason = ex.toString();
 				Trace.trace(
 					COMPID,
 					512,
 					8,
 					Settings.getTID(),
-					"Exception creating fieldBuffer property.");
+					"Exception creating response buffer of " + value + " characters ("
+						+ reason + "); previous buffer kept.");
+			}
 		}
 	}
 
